Adding a coin type currently takes more than adding a constant to ClassicCoin. The mod only registers and lists the four coins that have their own hand-written field and a matching tab entry. A new constant with no such field gets no item at all, and nothing flags the omission. The tab comment admits that nothing iterates the enum. Registration and the creative tab should both follow ClassicCoin itself, so every coin gets an item and a tab entry. Code should also be able to look up any coin's item from the coin. The four existing public item fields must keep working.

Today each coin item comes from its own static field initializer: COPPER_COIN, IRON_COIN, GOLD_COIN and EMERALD_COIN each call registerItem with one ClassicCoin constant. The creative tab's entries lambda then adds those same four fields by name. The comment above the entries says it plainly: a new ClassicCoin needs its own field and entry, because nothing iterates the enum. A new constant on its own is silently ignored. No item is registered under its id, so any recipe or data file that names it has nothing to resolve to. The only way to get code from a coin to its item is to know which field to read.

The cure is to make ClassicCoin the single source. I want one registration pass over ClassicCoin.values() that registers an item per constant through the existing registerItem(ClassicCoin) overload. The results go into a map keyed by the coin. An EnumMap is the natural choice: it iterates in declaration order, so the tab gets a stable, predictable order for free. Wrapping it with Collections.unmodifiableMap keeps other code from swapping items out, and iteration stays in enum order. The tab lambda then loops over the map's values instead of naming four fields.

I am keeping the four public fields because other code may read them, and removing or renaming them would break those callers. They become lookups in the map through a new public coinItem(ClassicCoin) method. That method is also the way in for any coin, including ones added later that have no shortcut field. Because the registry call now happens inside registerCoins, each field holds exactly the instance registered for its coin. Today, for example, GOLD_COIN is the item registered under gold_coin. Afterwards coinItem(ClassicCoin.GOLD) and GOLD_COIN both return that same item, still registered under gold_coin.

I considered the obvious alternative of keeping the explicit fields and merely adding a fifth line wherever needed. That does not solve the problem; it just repeats it. I also considered iterating the enum only in the tab while keeping per-field registration. That would list only the coins that happen to have a field, and would fail on the rest, so registration has to be driven by the enum too.

Static initialization order matters here. COINS must be declared before the four shortcut fields, because they read from it during class initialization. Coins must still register before CREATIVE_TAB_ICON and the tab. Declaring COINS first preserves both: the coin items are created, then the icon, then the tab. The tab's entries lambda runs lazily when the tab is displayed, long after COINS is populated. Passing null to coinItem simply yields null from the EnumMap, the same as asking for a coin that does not exist.

One observable difference needs checking. Both registry order and tab order now follow the enum's declaration order rather than the order of the fields. The enum probably declares COPPER, IRON, GOLD, EMERALD, matching today's fields, in which case nothing visible changes for the existing four. If it does not, the tab order would shift, and the enum should be reordered rather than special-casing the tab. Consider a hypothetical fifth constant. Today it produces no item and no tab entry. Afterwards it is registered under its own id right after EMERALD and appears last in the tab.

The tab comment becomes false and has to be rewritten, as does the javadoc above the coin fields, which should now describe the map and the enum-driven order. I need java.util imports for Collections, EnumMap and Map. The existing registerItem overloads stay as they are; the string-path version is still used for the icon.

A test should pin down three things. First, every ClassicCoin constant maps to a non-null item registered under its own id. Second, the four shortcut fields are identical to coinItem for their coins. Third, the tab lists exactly the coin items in enum order and does not include the icon item.

@@ -15,15 +15,24 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ClassicCoinsFabric implements ModInitializer {
     /**
-     * Each coin item is registered under a class_2960 built from MODID and the coin's id, e.g.
-     * gold_coin for GOLD.
+     * One item per ClassicCoin constant, registered in enum declaration order under a class_2960
+     * built from MODID and the coin's id, e.g. gold_coin for GOLD. Iteration follows that order.
      */
-    public static final class_1792 COPPER_COIN = registerItem(ClassicCoin.COPPER);
-    public static final class_1792 IRON_COIN = registerItem(ClassicCoin.IRON);
-    public static final class_1792 GOLD_COIN = registerItem(ClassicCoin.GOLD);
-    public static final class_1792 EMERALD_COIN = registerItem(ClassicCoin.EMERALD);
+    private static final Map<ClassicCoin, class_1792> COINS = registerCoins();
+    /**
+     * Shortcuts to the registered items of the coins known at compile time; coinItem covers any
+     * coin.
+     */
+    public static final class_1792 COPPER_COIN = coinItem(ClassicCoin.COPPER);
+    public static final class_1792 IRON_COIN = coinItem(ClassicCoin.IRON);
+    public static final class_1792 GOLD_COIN = coinItem(ClassicCoin.GOLD);
+    public static final class_1792 EMERALD_COIN = coinItem(ClassicCoin.EMERALD);
     /**
      * An item used only as the tab icon; it is not added to the tab's entries.
      */
@@ -35,12 +44,11 @@
             .method_47321(class_2561.method_43470("Classic Coins"))
             .method_47320(() -> new class_1799(CREATIVE_TAB_ICON))
             .method_47317((context, entries) -> {
-                // Only these four coins are listed, in this order. A new ClassicCoin needs its own
-                // field and entry here, since nothing iterates the enum.
-                entries.method_45421(COPPER_COIN);
-                entries.method_45421(IRON_COIN);
-                entries.method_45421(GOLD_COIN);
-                entries.method_45421(EMERALD_COIN);
+                // Every coin is listed, in ClassicCoin declaration order, so a new constant shows
+                // up here without further changes.
+                for (class_1792 coin : COINS.values()) {
+                    entries.method_45421(coin);
+                }
             })
             .method_47324()
     );
@@ -55,6 +63,21 @@
         ResourceConditions.register(FabricCoinRecipeEnabledCondition.TYPE);
     }
 
+    /**
+     * Returns the item registered for the given coin.
+     */
+    public static class_1792 coinItem(ClassicCoin coin) {
+        return COINS.get(coin);
+    }
+
+    private static Map<ClassicCoin, class_1792> registerCoins() {
+        Map<ClassicCoin, class_1792> coins = new EnumMap<>(ClassicCoin.class);
+        for (ClassicCoin coin : ClassicCoin.values()) {
+            coins.put(coin, registerItem(coin));
+        }
+        return Collections.unmodifiableMap(coins);
+    }
+
     private static class_1792 registerItem(ClassicCoin coin) {
         return registerItem(coin.id());
     }
